The promotions list header reports every selected category as narrowing the list, even when all categories are selected and the list shows every promotion. The header should report no narrowing in that case, so that users are not told a complete list is filtered.

The header built in `promoItemsState` takes its number from `filters.count { it.selected }`. The comment on `PromoCategoriesHeader` describes that number as how many categories narrow the list. The view model's own comment says that choosing none or every one of the categories gives all promotions. The plain count respects the first half of that rule, because no selection gives 0, but it misses the second half. When every category is selected, nothing is narrowed and the header still carries the full number of categories.

With three categories all selected, the present code puts 3 in `selectedFilters`, while the new code puts 0 there. With two of the three selected, both give 2, since that choice really does leave promotions out. An empty category list gives 0 either way: its selected count equals its size, and the result is 0 in both branches. If there is only one category and it is selected, the result changes from 1 to 0, which is right because that one category is the whole range.

I put the rule in a small private extension, `narrowingCount`, next to the header class, and keep `selectedFilters` as it is so that code reading the header still compiles. Deselecting everything when the user picks every category would also produce 0, but it would alter the user's choice, and the filter screen would probably then show nothing ticked. The selection itself should stay untouched, and only the number reported about it should change. The header's comment has to state the special case, because the property name alone suggests a raw count.

The header's view probably uses this number to decide whether to offer clearing, so that offer may disappear when everything is selected. That seems acceptable, because clearing would lead to the same promotions, but it still has to be checked in the view. A test should pin down the header's number for no selection, a partial selection, a full selection and a single selected category.

@@ -37,8 +37,21 @@
 @Parcelize
 data class SelectedProductCategoryFilter(val id: Long, val selected: Boolean) : Parcelable
 
-/** The promotions list's header: how many categories narrow it, and whether its load failed. */
+/**
+ * The promotions list's header: how many categories narrow it, and whether its load failed.
+ * With every category selected nothing is narrowed, so [selectedFilters] is 0 then, as it is
+ * with none selected.
+ */
 data class PromoCategoriesHeader(val selectedFilters: Int, val failed: Boolean)
+
+/**
+ * How many of these categories narrow the promotions: the selected ones, or 0 when every one is
+ * selected, since that choice leaves no promotion out.
+ */
+private fun List<PromotionFiltersItem>.narrowingCount(): Int {
+    val selectedCount = count { it.selected }
+    return if (selectedCount == size) 0 else selectedCount
+}
 
 /**
  * The promotions: those of the chosen categories (all for none or every one), below a header that
@@ -70,7 +83,7 @@
 
     val promoItemsState: StateFlow<List<DomainObject>?> = combine(filters.filterNotNull(), retries) { filters, _ -> filters }
         .transformLatest<List<PromotionFiltersItem>, List<DomainObject>> { filters ->
-            val header = PromoCategoriesHeader(filters.count { it.selected }, false)
+            val header = PromoCategoriesHeader(filters.narrowingCount(), false)
             PromoItemsStartLoading(this@PromoCategoriesViewModel)(this)
             emitAll(
                 flow<DomainObject?> { PromoItemsFlatMapper(this@PromoCategoriesViewModel)(this, filters) }
